When I open the note editor from the notes screen, save a changed note and come back, the page still shows the old text. The list is loaded once when the screen opens and never again. Reopening the screen shows the saved note, but it starts again on the first page.

After returning from the note editor, the notes should be fetched again and the pages should show the current text. The same question should stay in view. If that question is no longer in the list, the nearest page should be shown. The counter, total and star must match the page in view.

Today the notes reach the screen along one path. onCreate calls initViews and then initDatas. initDatas posts to note_list, and the success callback hands the parsed items to setupView. setupView writes the "/N" total, sets the counter from mCurPosition + 1, appends the items to mList with addAll, calls notifyDataSetChanged on the adapter, and sets the star from the first item. Nothing runs this path a second time. The iv_note branch of onClick starts QuestionNoteActivity with the item's question id and its content as the "note" extra, and then nothing else happens. When the user comes back, every page is still built from the list as it stood at first load.

Calling the request again is not enough on its own. setupView only appends, so a second load would put every note into mList twice. The total would show the size of the new batch while the pager showed both batches. setupView also sets the star from mList.get(0) no matter which page is in view, and it never moves the pager. Those choices are harmless on the first load, where mCurPosition is 0. A refresh, though, happens while the user is on some later page.

I am splitting initDatas so the request can be sent again. initDatas keeps calling super.initDatas() and then calls a new private loadNotes method, which holds the body that is there now: the token lookup, the params, the encrypted post and the callbacks. I do not call initDatas itself a second time, because super.initDatas() belongs to BaseActivity and probably does setup meant to run only once. The request keeps NO_CACHE and the activity tag, so a reload fetches fresh data from the server.

The trigger is a flag that the iv_note branch sets just before startActivity. onRestart checks it, clears it and calls loadNotes. I use onRestart rather than onResume because onResume also runs right after onCreate, so the first load would be sent twice. onRestart runs only when the activity comes back from being stopped. The flag keeps a return from the answer sheet, or from another app, from causing a request and a loading dialog for nothing. Only the note editor can change what these pages show.

I also considered startActivityForResult, with the editor handing back the saved text. That would tie this screen to a result contract that QuestionNoteActivity probably does not have. It would also keep the local copy as the source of truth. Fetching note_list again has neither problem, and it picks up a note the editor cleared, which may drop that question from the list altogether.

setupView becomes the place where a fresh list replaces the old one. Before it changes anything, it notes whether mList already holds items. If it does, and mCurPosition points inside it, it records the question id of the page in view. A new helper, findPosition, then searches the new items for that id. With no match it keeps the old index but pulls it back to the last page when the list got shorter, and it returns 0 for an empty list. After that, setupView clears mList and adds the new items. The adapter was handed this same list object in initViews, so it sees the new contents with no new adapter needed.

A fresh list alone does not refresh pages that are already built. With a plain PagerAdapter, notifyDataSetChanged probably leaves existing pages in place, because the default getItemPosition reports them unchanged, and the content text lives in those pages. On a reload I therefore set the same adapter on the pager again, which rebuilds its pages, and then call setCurrentItem with the found position and no animation. Setting the adapter moves the pager back to the first page, so that second call is needed. On the first load the old notifyDataSetChanged call stays, since no pages exist yet. For setCurrentItem to be possible, the pager must be a field and not a local in initViews, so the findViewById line now assigns a new mViewPager field.

After the pager is placed, setupView writes mCurPosition and the counter from the found position. It sets the star from that item's favorite flag, or clears the star when the list is empty. I set these directly instead of relying on onPageSelected. When the position is 0, setCurrentItem does not change the page and probably fires no callback, so the star would be left showing the old item's state. Both routes write the same values, so it does no harm if the listener also fires.

Take a first load that returns three notes with question ids q1, q2 and q3. The old lines and the new lines give the same result. No id is recorded, findPosition returns min(0, 2) = 0, the total reads "/3", the counter reads "1", and the star follows q1. An empty first load also behaves as before: "/0", a counter of "1", and an unselected star. Because mCurPosition 0 is not below a size of 0, onClick still ignores taps.

Now suppose the user swipes to q2, so mCurPosition is 1 and the counter reads "2". They open the editor, change the note and come back. Today the page still shows the old note, and a reload would make mList six items long. Under the new lines, onRestart sees the flag and calls loadNotes. setupView records q2, finds it at index 1, rebuilds the pages and moves to index 1. The counter reads "2", the total "/3", and the star follows q2's fresh flag. If the editor cleared q2's note and the server now returns only q1 and q3, there is no match and the index stays at min(1, 1) = 1. The pager shows q3, the counter reads "2" and the total "/2". If the user was on q3 at index 2 and q3 is the note that went away, the index becomes min(2, 1) = 1, the last page.

Some edges need thought. If the reload returns nothing, setCurrentItem on an empty adapter does nothing, mCurPosition becomes 0, the star is cleared and taps are ignored, just as on an empty first load. A failed reload goes through the existing catch and onError paths, which never reach setupView, so the old pages stay. The flag is already cleared at that point, so a later return from the editor still tries again. A successful reload also replaces the favorite flags with the server's values, so a star toggled earlier on this screen stays consistent.

A few comments have to follow the new code. The mCurPosition doc says only onPageSelected changes it, and the initViews comment says setupView appends to the list; both become untrue, so I am rewriting them. The setupView comments about the first load are replaced by ones that describe both paths. The iv_note comment gains a sentence about the reload. The mList doc stays true, because only setupView fills the list.

A test should pin down four things: no duplicate items after a second setupView, the page in view kept by question id, the clamp to the last page when the list shrinks, and a star that matches the item at the kept position rather than item 0.

@@ -57,10 +57,16 @@
 	private TextView                 mTvCurrent;
 	private TextView                 mTvTime;
 	/**
-	 * Index of the page in view; it starts at 0 and only onPageSelected changes it, and it selects
-	 * the item that clicks and the favorite callback act on.
+	 * Index of the page in view; it starts at 0 and is changed by onPageSelected and by setupView
+	 * after a reload, and it selects the item that clicks and the favorite callback act on.
 	 */
 	private int mCurPosition    = 0;
+	private ViewPager mViewPager;
+	/**
+	 * Set when the note editor is opened, so that coming back here loads note_list again and the
+	 * pages show the saved note.
+	 */
+	private boolean mNeedReload = false;
 	private String mTotal;
 	private String mName;
 	private String mId;
@@ -107,7 +113,7 @@
 		mIvNote.setOnClickListener( this );
 		mIvList = findViewById( R.id.iv_list );
 		mIvList.setOnClickListener( this );
-		ViewPager mViewPager = findViewById( R.id.view_pager );
+		mViewPager = findViewById( R.id.view_pager );
 		mViewPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels )
@@ -132,8 +138,8 @@
 
 			}
 		} );
-		// The adapter is given mList here, and setupView later appends to this same list and calls
-		// notifyDataSetChanged instead of creating a new adapter.
+		// The adapter is given mList here, and setupView later replaces the contents of this same
+		// list instead of creating a new adapter.
 		mQuestionDetailAdapter = new QuestionNoteDetailAdapter( mList );
 		mQuestionDetailAdapter.setOnViewClickListener( new QuestionNoteDetailAdapter.OnViewClickListener() {
 
@@ -149,6 +155,15 @@
 	protected void initDatas()
 	{
 		super.initDatas();
+		loadNotes();
+	}
+
+	/**
+	 * Posts to note_list and passes the parsed items to setupView; it runs on the first opening
+	 * and again when the user comes back from the note editor.
+	 */
+	private void loadNotes()
+	{
 		HttpParams params = new HttpParams();
 		// The saved token defaults to an empty string when none is stored, and it is used both as
 		// a parameter and as an argument to DoParams.encryptionparams.
@@ -217,23 +232,71 @@
 
 	private void setupView( List<QuestionDetailItem> items )
 	{
-		// For example, 3 items give "/3", and because mCurPosition is still 0 on the first load,
-		// the counter reads "1".
+		// On a reload the page in view is looked up again by its question id, because a removed
+		// note shifts the pages after it.
+		boolean reload = !mList.isEmpty();
+		String currentId = null;
+		if ( reload && mCurPosition < mList.size() )
+		{
+			currentId = mList.get( mCurPosition ).getQuestion_id();
+		}
+		int position = findPosition( items, currentId );
+		// For example, 3 items give "/3", and on the first load the position is 0, so the counter
+		// reads "1".
 		mTvTotal.setText( "/" + items.size() );
-		mTvCurrent.setText( String.valueOf( mCurPosition + 1 ) );
 		mTotal = String.valueOf( items.size() );
 		mName = "查看笔记";
 		mTvTitle.setText( mName );
+		// The list is replaced, not appended to, so a reload does not show every note twice.
+		mList.clear();
 		mList.addAll( items );
-		// The pager shows the new pages only after this notify, since the list was changed in
-		// place.
-		mQuestionDetailAdapter.notifyDataSetChanged();
-		// An empty result skips this branch, which leaves the star unselected and mList empty, so
-		// onClick then ignores taps.
+		if ( reload )
+		{
+			// Pages already built keep their old text after a notify, so the adapter is set again
+			// to rebuild them, and the pager is moved back to the kept page.
+			mViewPager.setAdapter( mQuestionDetailAdapter );
+			mViewPager.setCurrentItem( position, false );
+		}
+		else
+		{
+			// The pager shows the new pages only after this notify, since the list was changed in
+			// place.
+			mQuestionDetailAdapter.notifyDataSetChanged();
+		}
+		mCurPosition = position;
+		mTvCurrent.setText( String.valueOf( mCurPosition + 1 ) );
+		// An empty result clears the star and leaves mList empty, so onClick then ignores taps.
 		if ( items.size() > 0 )
 		{
-			mIvFav.setSelected( Integer.parseInt( mList.get( 0 ).getFavorite() ) == 1 );
-		}
+			mIvFav.setSelected( Integer.parseInt( mList.get( mCurPosition ).getFavorite() ) == 1 );
+		}
+		else
+		{
+			mIvFav.setSelected( false );
+		}
+	}
+
+	/**
+	 * Index in items of the note with the given question id; without a match the current index is
+	 * kept, moved back onto the last page when the list got shorter, and an empty list gives 0.
+	 */
+	private int findPosition( List<QuestionDetailItem> items, String questionId )
+	{
+		if ( questionId != null )
+		{
+			for ( int i = 0; i < items.size(); i++ )
+			{
+				if ( TextUtils.equals( questionId, items.get( i ).getQuestion_id() ) )
+				{
+					return i;
+				}
+			}
+		}
+		if ( items.isEmpty() )
+		{
+			return 0;
+		}
+		return Math.min( mCurPosition, items.size() - 1 );
 	}
 	private Runnable timeRunable = new Runnable()
 	{
@@ -258,6 +321,19 @@
 		return String.format("%02d:%02d:%02d", h, m, s);
 	}
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from the note editor loads note_list again, so the page shows the saved note
+		// instead of the text the list was first built with.
+		if ( mNeedReload )
+		{
+			mNeedReload = false;
+			loadNotes();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -288,6 +364,8 @@
 			intent.putExtra( "id", item.getQuestion_id() );
 			// The item's content is sent as the note, so the editor opens showing it.
 			intent.putExtra( "note", item.getContent() );
+			// The note may change in the editor, so the list is loaded again when the user returns.
+			mNeedReload = true;
 			startActivity( intent );
 		}
 		else if ( id == R.id.iv_list )
